The five dialogs each carry their own full copy of the window setup: size, background, animation, gravity and the rule for when back press or an outside touch closes them. The 200 ms double-tap check is likewise written out three times. What really differs between dialogs is hard to spot, and a fix to one copy easily misses the others. Please have each shared rule stated once, so that a dialog spells out only what sets it apart. Every dialog must look, close and respond exactly as today, and existing callers must keep compiling unchanged.

All five public methods open the same way: build a Dialog, set its content view, take its window, and inside a run block set the layout size, background drawable, windowAnimations and gravity, then choose between setCancelable(true) and setCancelable(false). Only a handful of values vary between them, yet each copy repeats the whole sequence. I have to compare them word by word to learn which differences are meant and which are just spelling.

The spelling does differ. The media picker and the add form go through dialog.window?. again inside the block, the other three use the window value directly, and all of them then switch to the implicit receiver for attributes. None of that changes behaviour. It only hides the differences that matter.

Those real differences are few. The picker takes MATCH_PARENT for its height, where the rest take WRAP_CONTENT. The options sheet has a white background, where the rest are transparent. The picker and the options sheet use R.style.animation_slide and the other three use R.style.animation. Lastly, the options sheet is cancelable when its gravity is BOTTOM, while every other dialog is cancelable when it is CENTER.

I want one private function in the companion, withDialogWindow, that takes the context, layout, gravity and animation as required arguments, and the height, background colour and cancelable gravity as defaulted ones. The defaults are the majority values: WRAP_CONTENT, transparent and CENTER. The add form, the rename form and the confirmation then pass only the four required values, the picker also gives its height, and the options sheet also gives its colour and its gravity rule. An exception becomes something I can read at the call.

Another way would be a function that only configures a window already in hand, leaving each method to create the Dialog and do its own null check. That would keep the creation, setContentView and window lookup repeated five times, along with the rule about a missing window. Handing the finished dialog to a wiring lambda covers all of it, and the button code keeps its present depth inside the block.

The missing-window rule needs care. Today everything sits inside window?.run, so a Dialog without a window is neither configured nor wired. In the new function, dialog.window ?: return comes before any setup and before the lambda is called, which gives the same outcome. I leave show() to the wiring lambda, as the final step after the buttons are connected, so it is skipped in that case as well.

The order of the attribute writes is slightly different, and I checked that it does not matter. At present windowAnimations is written straight onto the window's attributes, then the same attributes are fetched, given a gravity and assigned back. I fetch them once, write both fields and assign once. The final LayoutParams hold the same animation and the same gravity, and since show() has not run yet there is no in-between state for a user to see.

The cancelable rule collapses to dialog.setCancelable(gravity == cancelableGravity). Take the options sheet opened with Gravity.BOTTOM: today Gravity.BOTTOM == gravity holds and it calls setCancelable(true); with cancelableGravity set to Gravity.BOTTOM the comparison is true again. Opened with Gravity.CENTER it gets false both ways. The comparison stays an exact one, so a combined value such as BOTTOM or CENTER_HORIZONTAL still matches neither rule, just as now.

Callers need nothing. The public signatures stay as they are, including the optional callbacks of the picker. One screen opens the add form with the literal 17 in place of a constant; that is the value of Gravity.CENTER, so the dialog remains cancelable under the default rule.

The click gate is the second repeated rule. The gallery button, the root container and the OK button each define an anonymous View.OnClickListener with a lastClickTime field and the same early return. I move this into a private extension, setGatedOnClickListener, which runs the given action only when the click is accepted. The check keeps its <= comparison and still records the time before the action runs.

In numbers, suppose the gallery button accepts a click at uptime 1000. A click at 1150 is dropped now because 1150 <= 1200, a click at exactly 1200 is dropped too, and one at 1250 is accepted. The extension gives the same three answers. Each call to it creates a new listener object with its own lastClickTime, so a tap on the root container still does not hold back the gallery button. Had I put the timestamp in the companion, the buttons would have begun blocking one another.

It is tempting to use setSafeOnClickListener for these three, since the cancel button beside OK already does. I leave it alone because its interval is defined elsewhere and would have to be checked; it is probably not exactly 200 ms from the last accepted click, and a different gate would be a behaviour change nobody asked for. The order inside the actions also stays: the gallery dismisses before invoking its callback, while OK calls backIdentify before dismissing.

The comments have to follow the code. The notes on the missing window, on assigning attributes back and on the worked click example belong with the shared functions, and the overview at the top should say that a shared helper prepares the window while each method wires its buttons and calls show(). I also import android.graphics.Color, so that the two colours read plainly and not as fully qualified names.

A test worth having would open each dialog on a device or emulated runtime and pin its window height, background colour, animation, gravity and whether back press closes it, for both CENTER and BOTTOM. The options sheet is the case most likely to be broken by a later change of defaults, so it deserves both gravities explicitly. For the gate, two OK clicks 150 ms apart should give one backIdentify call, and a root tap just before a gallery tap should not swallow the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs: a media picker, a create-collection form, a collection
- * options sheet, a rename form and an identification confirmation. Each method creates a new
- * Dialog and inflates its layout. Inside the window block it sizes the window, sets background,
- * animation and gravity, derives cancelability from the gravity, wires the buttons and finally
- * calls show(). Results leave through caller callbacks, the CollectionViewModel or an
+ * options sheet, a rename form and an identification confirmation. Each method names its layout
+ * and whatever sets its window apart; a shared helper creates the new Dialog, sizes the window,
+ * sets background, animation and gravity and derives cancelability from the gravity. The method
+ * then wires the buttons and finally calls show(). Results leave through caller callbacks, the
+ * CollectionViewModel or an
  * IEditResultBackListener. The options sheet hands off to the rename dialog by opening it before
  * dismissing itself.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -36,6 +38,58 @@
 class DialogManager {
     companion object {
         var listener: ICollectionListener? = null
+
+        /**
+         * Creates a Dialog for the layout, applies the window setup all dialogs here share and
+         * hands it to bind, which wires the buttons and calls show(). The defaults are what most
+         * dialogs use; a dialog passes only the values in which it differs.
+         */
+        private fun withDialogWindow(
+            context: Context,
+            layoutRes: Int,
+            gravity: Int,
+            animationRes: Int,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            backgroundColor: Int = Color.TRANSPARENT,
+            cancelableGravity: Int = Gravity.CENTER,
+            bind: (Dialog) -> Unit
+        ) {
+            val dialog = Dialog(context)
+            dialog.setContentView(layoutRes)
+            // If the dialog has no window, nothing is configured or wired and it never appears.
+            val window = dialog.window ?: return
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+            // The changed LayoutParams are assigned back so the window applies them, e.g.
+            // Gravity.BOTTOM anchors the content to the bottom edge.
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            layoutParams.windowAnimations = animationRes
+            layoutParams.gravity = gravity
+            window.attributes = layoutParams
+            // Back press and outside touches dismiss the dialog only at this one gravity; with any
+            // other the user must use the dialog's own controls.
+            dialog.setCancelable(gravity == cancelableGravity)
+            bind(dialog)
+        }
+
+        /**
+         * Ignores clicks within 200 ms of the previous accepted click. Every call installs a
+         * listener with its own lastClickTime, so the gates of different views are independent.
+         */
+        private fun View.setGatedOnClickListener(onTap: () -> Unit) {
+            setOnClickListener(object : View.OnClickListener {
+                private var lastClickTime: Long = 0
+                override fun onClick(v: View?) {
+                    // Example: with an accepted click at uptime 1000, a click at 1150 is dropped
+                    // (1150 <= 1200) and one at 1250 is accepted; because lastClickTime starts at
+                    // 0, the first click passes once uptime exceeds 200 ms.
+                    if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
+                    lastClickTime = SystemClock.uptimeMillis()
+                    onTap()
+                }
+            })
+        }
+
         /**
          * Fills the whole screen with the picker layout; the camera and gallery callbacks are
          * optional, and a null callback still dismisses the dialog.
@@ -47,32 +101,10 @@
             onTapGalleryButton: (() -> Unit)? = null
         ) {
 
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.sheet_media_picker)
-            val window = dialog.window
-            // All window setup, listener wiring and show() sit inside this block, so if the dialog
-            // has no window nothing is configured and the dialog never appears; the same holds in
-            // every method here.
-            window?.run {
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                dialog.window?.attributes?.windowAnimations = R.style.animation_slide
-                // Inside run, attributes is the window's LayoutParams; the gravity is written into
-                // them and assigned back so the window applies it, e.g. Gravity.BOTTOM anchors the
-                // content to the bottom edge.
-                val layoutParams: WindowManager.LayoutParams = attributes
-                layoutParams.gravity = gravity
-                attributes = layoutParams
-                // Back press and outside touches dismiss the dialog only when it is centered; with
-                // any other gravity the user must use a button or the root tap below.
-                if (Gravity.CENTER == gravity) {
-                    dialog.setCancelable(true)
-                } else {
-                    dialog.setCancelable(false)
-                }
+            withDialogWindow(
+                context, R.layout.sheet_media_picker, gravity, R.style.animation_slide,
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            ) { dialog ->
                 val btnCamera: MaterialButton = dialog.findViewById(R.id.btnCamera)
                 val btnGallery: MaterialButton = dialog.findViewById(R.id.btnGallery)
                 val btnCancel: MaterialButton = dialog.findViewById(R.id.btnCancel)
@@ -86,30 +118,11 @@
                     dialog.dismiss()
                     onTapCameraButton?.invoke()
                 }
-                // Clicks within 200 ms of the previous accepted click are ignored
-                btnGallery.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        // Example: with an accepted click at uptime 1000, a click at 1150 is
-                        // dropped (1150 <= 1200) and one at 1250 is accepted; because
-                        // lastClickTime starts at 0, the first click passes once uptime exceeds
-                        // 200 ms.
-                        if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
-                        lastClickTime = SystemClock.uptimeMillis()
-                        dialog.dismiss()
-                        onTapGalleryButton?.invoke()
-                    }
-                })
-                // This listener keeps its own lastClickTime, so the 200 ms gate here is
-                // independent of the gallery button's gate.
-                root.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
-                        lastClickTime = SystemClock.uptimeMillis()
-                        dialog.dismiss()
-                    }
-                })
+                btnGallery.setGatedOnClickListener {
+                    dialog.dismiss()
+                    onTapGalleryButton?.invoke()
+                }
+                root.setGatedOnClickListener { dialog.dismiss() }
                 dialog.show()
             }
         }
@@ -124,26 +137,9 @@
             premium: Boolean,
             collectionViewmodel: CollectionViewModel
         ) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.add_dialog_layout)
-            val window = dialog.window
-            window?.run {
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(android.graphics.Color.TRANSPARENT)
-                )
-                dialog.window?.attributes?.windowAnimations = R.style.animation
-                val layoutParams: WindowManager.LayoutParams = attributes
-                layoutParams.gravity = gravity
-                attributes = layoutParams
-                if (Gravity.CENTER == gravity) {
-                    dialog.setCancelable(true)
-                } else {
-                    dialog.setCancelable(false)
-                }
+            withDialogWindow(
+                context, R.layout.add_dialog_layout, gravity, R.style.animation
+            ) { dialog ->
                 val btnCreate: MaterialButton = dialog.findViewById(R.id.btnCreate)
                 val btnCancel: MaterialButton = dialog.findViewById(R.id.btnCancel)
                 val edtname: EditText = dialog.findViewById(R.id.edtCollectionName)
@@ -180,24 +176,11 @@
             collection: BugCollection,
             collectionViewmodel: CollectionViewModel
         ) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialog_collection_option)
-            val window = dialog.window
-            window?.run {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
-                window.attributes?.windowAnimations = R.style.animation_slide
-                val layoutParams: WindowManager.LayoutParams = attributes
-                layoutParams.gravity = gravity
-                attributes = layoutParams
-                if (Gravity.BOTTOM == gravity) {
-                    dialog.setCancelable(true)
-                } else {
-                    dialog.setCancelable(false)
-                }
+            withDialogWindow(
+                context, R.layout.dialog_collection_option, gravity, R.style.animation_slide,
+                backgroundColor = Color.WHITE,
+                cancelableGravity = Gravity.BOTTOM
+            ) { dialog ->
                 val btnDelete: MaterialButton = dialog.findViewById(R.id.btnDelete)
                 val btnChange: MaterialButton = dialog.findViewById(R.id.btnChangeName)
                 val btnCancel: MaterialButton = dialog.findViewById(R.id.btnCancel)
@@ -230,24 +213,9 @@
             collection: BugCollection,
             collectionViewmodel: CollectionViewModel
         ) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialog_change_collection_name)
-            val window = dialog.window
-            window?.run {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                window.attributes?.windowAnimations = R.style.animation
-                val layoutParams: WindowManager.LayoutParams = attributes
-                layoutParams.gravity = gravity
-                attributes = layoutParams
-                if (Gravity.CENTER == gravity) {
-                    dialog.setCancelable(true)
-                } else {
-                    dialog.setCancelable(false)
-                }
+            withDialogWindow(
+                context, R.layout.dialog_change_collection_name, gravity, R.style.animation
+            ) { dialog ->
                 val btnChange: MaterialButton = dialog.findViewById(R.id.btnChange)
                 val edtname: EditText = dialog.findViewById(R.id.edtChangeName)
                 btnChange.setSafeOnClickListener {
@@ -276,24 +244,9 @@
             bug: Bug,
             listener: IEditResultBackListener
         ) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialog_confirm_identification)
-            val window = dialog.window
-            window?.run {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                window.attributes?.windowAnimations = R.style.animation
-                val layoutParams: WindowManager.LayoutParams = attributes
-                layoutParams.gravity = gravity
-                attributes = layoutParams
-                if (Gravity.CENTER == gravity) {
-                    dialog.setCancelable(true)
-                } else {
-                    dialog.setCancelable(false)
-                }
+            withDialogWindow(
+                context, R.layout.dialog_confirm_identification, gravity, R.style.animation
+            ) { dialog ->
                 val btnOK: MaterialButton = dialog.findViewById(R.id.btnOK)
                 val btnCancel: MaterialButton = dialog.findViewById(R.id.btnCancel)
                 // The message is built from bug.name at the time the dialog opens and is not
@@ -303,15 +256,10 @@
                 // OK uses the same 200 ms uptime gate as the media picker, so a quick double tap
                 // calls backIdentify once; the listener is notified before the dialog is
                 // dismissed.
-                btnOK.setOnClickListener(object : View.OnClickListener {
-                    var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        if (SystemClock.uptimeMillis() <= lastClickTime + 200) return
-                        lastClickTime = SystemClock.uptimeMillis()
-                        listener.backIdentify(bug)
-                        dialog.dismiss()
-                    }
-                })
+                btnOK.setGatedOnClickListener {
+                    listener.backIdentify(bug)
+                    dialog.dismiss()
+                }
                 btnCancel.setSafeOnClickListener { dialog.dismiss() }
                 dialog.show()
             }
